Removing a movie from favorites or watch later only works when the item is handed over as a Playlist. The dialog code probably passes the Movie itself, which fails with a cast error and leaves the entry in place. Deleting should accept a Movie as well as a Playlist.

In deleteFavorite and deleteWatchLater, the movie branch begins with PojoConverter.playlistToMovie((Playlist) object). The cast runs before any matching. If the caller passes a Movie, the method throws ClassCastException at that line, so the list is not touched and preferences are not rewritten. The doc comment states the rule: in both branches object must be a Playlist. That is not how the dialog code uses it. It casts the same item to Movie for putMovieAsFavoriteIntoPrefs and then calls deleteFavorite(item, false) and deleteWatchLater(item, false) with it unchanged. So in those calls the item is probably a Movie, and removing a movie from a list fails outright.

The fix is to find the Movie to match on in one place. If object is already a Movie it is used directly. Otherwise it is cast to Playlist and converted with PojoConverter, as today. Both movie branches share this step, so a small private static helper next to the delete methods is better than repeating the instanceof check twice. Callers could convert before calling, as the rule test does with PojoConverter.movieToPlaylist. But then every caller has to know about a round trip that only exists because the delete methods are strict, and the method would keep taking Object while failing on the type that matches the list it edits.

Existing callers that pass a Playlist with isPlaylist false go through the same conversion as before, so their results do not change. The playlist branch keeps requiring a Playlist, and a null isPlaylist still fails on unboxing. The doc comment on deleteFavorite has to be updated so it no longer says object must always be a Playlist. The note on deleteWatchLater only refers back to it and stays accurate. A test should delete a watch-later movie by passing the Movie itself and check the count drops. It should also keep the existing case where a converted Playlist is passed.

Example: favoritesMovies holds one movie with thumbnail "a", and the caller passes a Movie with thumbnail "a" and isPlaylist false. Today the cast throws and the list still has one entry. With the new lines the thumbnails match, the entry is removed and the JSON is stored again. Passing PojoConverter.movieToPlaylist of that movie gives the same result under both versions.

@@ -156,9 +156,22 @@
     }
 
     /**
-     * Entries are matched by thumbnail URL, not by identity, and every match is removed. In both
-     * branches object must be a Playlist. For movies it is converted with PojoConverter and only
-     * its thumbnail URL is compared. A null isPlaylist fails on unboxing.
+     * Returns the movie to match on when deleting from a movie list. A Movie is used as it is, and
+     * a Playlist is converted with PojoConverter.
+     */
+    private static Movie asMovie(Object object)
+    {
+        if (object instanceof Movie) {
+            return (Movie) object;
+        }
+        return PojoConverter.playlistToMovie((Playlist) object);
+    }
+
+    /**
+     * Entries are matched by thumbnail URL, not by identity, and every match is removed. When
+     * isPlaylist is true object must be a Playlist. Otherwise it may be a Movie, used as it is, or
+     * a Playlist, which is converted with PojoConverter; only its thumbnail URL is compared. A
+     * null isPlaylist fails on unboxing.
      */
     public static void deleteFavorite(Object object, Boolean isPlaylist)
     {
@@ -179,7 +192,7 @@
             }
         }
         else {
-            Movie movie = PojoConverter.playlistToMovie((Playlist) object);
+            Movie movie = asMovie(object);
             for (int i = 0; i < mFavoritesWatchLater.getFavoritesMovies()
                     .size(); i++) {
                 if (mFavoritesWatchLater.getFavoritesMovies()
@@ -214,7 +227,7 @@
             }
         }
         else {
-            Movie movie = PojoConverter.playlistToMovie((Playlist) object);
+            Movie movie = asMovie(object);
             for (int i = 0; i < mFavoritesWatchLater.getWatchLaterMovies()
                     .size(); i++) {
                 if (mFavoritesWatchLater.getWatchLaterMovies()
